The treatment reminder can only be seen when its daily alarm fires, so after choosing a time a patient cannot check what the reminder looks and sounds like without waiting up to a day. Add a way to deliver the reminder notification immediately on demand. It should look exactly like the scheduled one and leave the daily alarm untouched, whether reminders are enabled or not.

Today the only path to the reminder notification runs through the alarm. schedule() computes the next occurrence of the configured time and passes a broadcast PendingIntent to MyAlarmManager. getPendingIntent builds an Intent aimed at NotificationReceiver, carrying NOTIFICATION_ID and the notification from getNotification, and wraps it straight into PendingIntent.getBroadcast. The Intent itself is never available on its own, so no caller can reuse it. Take a setting of 20:30 saved at 21:00: getReminderTime moves the first alarm to 20:30 tomorrow, and the patient sees nothing for about 23.5 hours. If reminders are disabled, schedule() only calls cancel(), and nothing ever appears.

I want an on-demand delivery that is byte-for-byte the same notification the alarm would deliver. So I pull the Intent construction out of getPendingIntent into its own private helper. getPendingIntent wraps the helper's result exactly as before, with the same request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT. A new public method hands the same Intent to context.sendBroadcast. NotificationReceiver then receives the same extras it gets when the alarm fires, and it probably posts the notification the same way. I prefer this to calling NotificationManager directly from this class. That route would duplicate whatever the receiver does with NOTIFICATION_ID and the channel, and the two paths could drift apart. Scheduling a one-off alarm a few seconds ahead is also worse: the alarm uses the same PendingIntent request code, so it would overwrite the daily repeating alarm.

Edge cases: the new method does not consult isReminderEnabled, because a preview is useful before a patient turns reminders on. It does not touch MyAlarmManager, so an existing daily alarm stays as it is and a disabled one stays cancelled. The preview uses NOTIFICATION_ID as its notification id, so when the scheduled reminder later fires it replaces the preview rather than stacking a second copy. That matches the existing single-reminder behaviour. cancel() and schedule() keep their current behaviour because getPendingIntent still returns an equivalent PendingIntent. The comment on cancel about matching by component and request code stays accurate. The comment about FLAG_UPDATE_CURRENT stays with the getBroadcast call it describes. Callers such as ProfilePresenter, GlobalController and AlarmResetReceiver use only schedule and cancel, so they compile and behave as today. A profile-screen button can later call the new method.

A test should pin down three things. Calling the new method sends exactly one broadcast whose component is NotificationReceiver, with the NOTIFICATION_ID extra equal to 3311 and a non-null NOTIFICATION extra. No alarm is set or cancelled through MyAlarmManager. This holds both when isReminderEnabled is true and when it is false. A second check should confirm that getPendingIntent still produces a broadcast PendingIntent with request code 3311, so cancel continues to match the scheduled alarm.

Example: with reminders enabled at 08:00 and a call at 21:00, the present code offers nothing until 08:00 tomorrow. With the new method the notification is posted at 21:00, and the alarm for 08:00 tomorrow remains registered. With reminders disabled, the present code shows nothing at all. The new method still posts the notification once, and no alarm is created.

@@ -63,12 +63,20 @@
     }
 
     private static PendingIntent getPendingIntent(Context context) {
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so each
+        // call refreshes the stored notification.
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, getNotificationIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Broadcast intent for NotificationReceiver carrying the reminder notification; shared by the
+     * scheduled alarm and the on-demand delivery so both show the same notification.
+     */
+    private static Intent getNotificationIntent(Context context) {
         final Intent notificationIntent = new Intent(context, NotificationReceiver.class);
         notificationIntent.putExtra(Consts.IntentKey.NOTIFICATION_ID, NOTIFICATION_ID);
         notificationIntent.putExtra(Consts.IntentKey.NOTIFICATION, getNotification(context));
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so each
-        // call refreshes the stored notification.
-        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return notificationIntent;
     }
 
 
@@ -107,4 +115,14 @@
         Timber.d("reminder canceling");
         MyAlarmManager.cancelReminder(context, getPendingIntent(context));
     }
+
+    /**
+     * Delivers the treatment reminder right away, e.g. so the user can preview it. Works whether or
+     * not reminders are enabled and leaves the scheduled daily alarm untouched. The notification
+     * uses NOTIFICATION_ID, so a later scheduled reminder replaces it instead of stacking.
+     */
+    public static void showNow(Context context) {
+        Timber.d("reminder shown on demand");
+        context.sendBroadcast(getNotificationIntent(context));
+    }
 }
